The errors screen has no way to narrow the list. Every saved error is always shown in full, so a user with a long history has to scroll to find the one word they remember. The list should be searchable: given a piece of text, only the errors whose definition or answer contains it, ignoring case, should be shown, and the matching part should be easy to spot in each row. Clearing the search should bring back the whole list. The screen should also learn how many entries a search left, so it can tell "no matches" apart from "no errors yet".

Today the adapter keeps one list, `errorsList`, taken as-is from the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `errorsList.get(position)` directly. So the rows are exactly the constructor's entries, in order, with nothing in between to narrow them down. The only styling on the two text fields is a `RelativeSizeSpan` over the whole definition and a second one over the whole answer, built from the `textSize` preference. Searching is not impossible from outside, but the fragment would have to build its own filtered list and a new adapter for each keystroke, and it still could not mark where the match is inside a row.

I want the search to live in the adapter, for two reasons. The adapter already builds a fresh `SpannableStringBuilder` for each bind, and that is the natural place to lay a bold span over each match. The adapter is also the only place that knows which entry sits at which position, which the item click listener depends on. A filter outside it would need the adapter's span code repeated, or a second adapter instance each time.

The shape I am choosing is a second reference, `shownErrors`, next to `errorsList`, plus a trimmed `query` string that starts out empty. While the query is empty, `shownErrors` is the very same list object as `errorsList`. This matters for the existing caller. The fragment hands its own `errorItems` to the constructor and probably adds to or clears that list and then calls a notify method. Because the shown list is just the caller's list, that keeps working exactly as before whenever no search is active. Only while a query is set does `shownErrors` become a separate `ArrayList` of the matching entries, picked at the moment the query is set. I say so in the method's comment: while a query is set, later changes to the caller's list only appear after the next call. A live filter that rescanned on every `getItemCount` and every bind would avoid that. But it would make each bind cost a scan of the whole list, and it would make positions shift under the RecyclerView without any notification. The snapshot is the honest trade-off here.

The public entry point takes the raw text. Null and whitespace-only input both count as "no search". The text is trimmed, because a trailing space typed into a search field should not suddenly hide everything. After rebuilding the shown list it calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new subsets, which is far more machinery than a search box needs. After that it tells an optional listener the trimmed query and the resulting count. That listener is new, and it is a separate interface in the style of the two that already exist. It has its own setter, and a null listener is simply skipped, just as the file already does for taps. I also expose the current query through a getter, so the screen can restore its search field after a configuration change without keeping its own copy.

For matching I avoid lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters. Then an index found in the lower-cased copy would not line up with the original text, and a span set on those offsets would land on the wrong characters or run past the end. Instead a single helper walks the original text and uses `String.regionMatches(true, …)` at each offset. It returns the first index at or after a starting point, or -1. Both the filter and the highlighting use it, so "matches" and "gets highlighted" can never disagree. The filter accepts an entry if either its definition or its answer contains the query. I treat those fields as `CharSequence` and call `toString()`, since they are probably strings already and this costs nothing if they are. A null field simply does not match. It does not throw.

Highlighting runs right after the size span is set on each builder. It finds each occurrence and lays a `StyleSpan(Typeface.BOLD)` over it. Then it continues searching from the end of that match, so overlapping repeats like "aa" inside "aaa" give one bold run rather than nested spans. The loop always terminates: the query is non-empty whenever highlighting runs, so each step moves the search start forward by at least one character. Bold combines cleanly with the relative size span, so the text stays at the preference size.

The item click handler needs care too. It currently reads `errorsList.get(position)` using the position captured when the row was bound. Once the shown rows can be a subset, that would hand the listener the wrong entry. Position 0 of a filtered view is not position 0 of the full list. So it now reads from `shownErrors`. The captured position stays in step because `notifyDataSetChanged()` rebinds every visible row after a query change. There is still a short gap between the notify call and the next layout. During it, a tap on a row whose position no longer exists in a shorter result would throw `IndexOutOfBoundsException`. I therefore guard with `position < shownErrors.size()` and ignore such a tap, the same way a tap with no listener is ignored. I considered `getAdapterPosition()` instead. But it returns `NO_POSITION` for a holder bound outside a RecyclerView, as in a unit test that calls `onBindViewHolder` by hand, and that would quietly stop clicks from reaching the listener there.

The title listener needs nothing new. It reads the definition from the tag, which is set from the bound entry `e`, and `e` now comes from the shown list. The row's tag follows the same entry. The reason line keeps its current rules for null/empty, "O", "N" and other values. A search does not touch it, and changing it is not part of this task.

Here is an example. Take two entries: one with definition "casa" and answer "house", another with definition "perro" and answer "dog". Today the adapter reports two rows, and both texts carry only the size span. After setting the query " AS ", it is trimmed to "AS". Scanning "casa" case-insensitively finds a match at index 1, so the first entry is kept. "perro" and "dog" have no match, so the second is dropped. The item count becomes 1, and binding position 0 gives the definition a bold span from 1 to 3 on top of the full-length size span. The answer "house" has no match and gets no bold span. The result listener receives "AS" and 1. Tapping that row now gives the listener the "casa" entry at position 0. Setting the query to null afterwards restores the original list reference, reports two rows again, and binds with no bold spans at all.

A second case: the query "a" against the definition "banana" yields bold spans at 1–2, 3–4 and 5–6. After each match the search moves on from the end of that match, and `regionMatches` never reads past the end of the text, because the loop stops once the remaining length is shorter than the query.

The header comment says there is one row per entry of the constructor's list, and that would become false. I amend it to describe the search behaviour and the bold highlighting. I also update the inline comments on the span builders and in the click handler to match what they now do. `getItemCount` switches to `shownErrors.size()`, which gives the same value as before whenever no query is set. The constructor only adds `shownErrors = errorsList`, so constructing with an `Arrays.asList` list still works, because nothing ever tries to modify the caller's list.

A test should pin down several things. Binding positions 0 and 1 without a query behaves exactly as today. A query that matches only one of two entries leaves `getItemCount()` at 1 and binds that entry at position 0, with bold spans at the expected offsets in the definition text. Matching ignores case. A blank or null query restores the full list. The result listener reports the trimmed query and the count. A tap on a row bound before a narrowing query, at a position beyond the new size, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserError entries in a RecyclerView, with one row per entry of the list given to
- * the constructor. Each bind writes the entry's definition and answer at the preference-based
- * relative text size and shows or hides a localized reason line. It also stores the definition as
+ * the constructor, or only one row per matching entry while a search query is set. Each bind writes
+ * the entry's definition and answer at the preference-based relative text size, with every
+ * occurrence of the query in bold, and shows or hides a localized reason line. It also stores the
+ * definition as
  * the tag of both the accessor button and the row layout. Taps on the button go to the title
  * listener, and taps on the row go to the item listener with the entry and its position. If a
  * listener is not set, its tap does nothing.
@@ -9,9 +11,11 @@
 package com.quarolor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,20 @@
 import com.quarolor.android.model.UserError;
 import com.quarolor.android.utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterErrorsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<UserError> errorsList;
+    /**
+     * The entries that get rows: the constructor's list itself while no query is set, otherwise
+     * the matching entries picked when the query was set.
+     */
+    private List<UserError> shownErrors;
+    /** The trimmed search query; empty means every entry is shown. */
+    private String query = "";
+    private OnSearchResultListener mOnSearchResultListener;
     private OnItemClickListener mOnItemClickListener;
     private OnTitleClickListener mOnTitleClickListener;
     private Context ctx;
@@ -42,6 +55,7 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterErrorsList(Context context, List<UserError> wL) {
         errorsList = wL;
+        shownErrors = errorsList;
         ctx = context;
         sharedPref = new SharedPref(ctx);
         textSize = sharedPref.getTextSize();
@@ -50,6 +64,35 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) { this.mOnItemClickListener = mItemClickListener; }
 
     public void setOnTitleClickListener(final OnTitleClickListener mItemClickListener) { this.mOnTitleClickListener = mItemClickListener; }
+
+    public void setOnSearchResultListener(final OnSearchResultListener mSearchResultListener) { this.mOnSearchResultListener = mSearchResultListener; }
+
+    /**
+     * Shows only the entries whose definition or answer contains the query, ignoring case, and
+     * marks each match in bold. A null or blank query shows the whole list again. While a query
+     * is set, the shown entries are picked when this is called, so later changes to the list only
+     * show up after the next call.
+     */
+    public void setSearchQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            shownErrors = errorsList;
+        } else {
+            List<UserError> found = new ArrayList<>();
+            for (UserError e : errorsList) {
+                if (containsQuery(e.definition) || containsQuery(e.answer)) {
+                    found.add(e);
+                }
+            }
+            shownErrors = found;
+        }
+        notifyDataSetChanged();
+        if (mOnSearchResultListener != null) {
+            mOnSearchResultListener.onSearchResult(query, shownErrors.size());
+        }
+    }
+
+    public String getSearchQuery() { return query; }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,18 +105,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            final UserError e = errorsList.get(position);
-
-            // A new builder is made on every bind, and its span covers the whole definition text;
-            // the answer below gets the same treatment with its own span.
+            final UserError e = shownErrors.get(position);
+
+            // A new builder is made on every bind, and its span covers the whole definition text,
+            // with a bold span over each query match; the answer below gets the same treatment
+            // with its own spans.
             SpannableStringBuilder errorDef = new SpannableStringBuilder(e.definition);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(textSize);
             errorDef.setSpan(sizeSpan, 0, errorDef.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightQuery(errorDef);
 
             view.errorDefinition.setText(errorDef);
 
             SpannableStringBuilder errorAns = new SpannableStringBuilder(e.answer);
             errorAns.setSpan(new RelativeSizeSpan(textSize), 0, errorAns.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightQuery(errorAns);
 
             view.errorAnswer.setText(errorAns);
 
@@ -110,9 +156,11 @@
             view.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reads the entry from the list with the position captured at bind time.
-                        mOnItemClickListener.onItemClick(v, errorsList.get(position), position);
+                    if (mOnItemClickListener != null && position < shownErrors.size()) {
+                        // Reads the entry from the shown list with the position captured at bind
+                        // time; every query change rebinds the rows, so the two stay in step, and
+                        // a tap before that rebind on a row past a shorter result is ignored.
+                        mOnItemClickListener.onItemClick(v, shownErrors.get(position), position);
                     }
                 }
             });
@@ -121,7 +169,38 @@
 
     @Override
     public int getItemCount() {
-        return errorsList.size();
+        return shownErrors.size();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && indexOfQuery(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the original text, ignoring case, so the index is valid for spans on
+     * that same text. Returns -1 when there is no further match.
+     */
+    private int indexOfQuery(String text, int from) {
+        int len = query.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightQuery(SpannableStringBuilder text) {
+        if (query.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = indexOfQuery(plain, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plain, end);
+        }
     }
 
     /**
@@ -158,4 +237,12 @@
     public interface OnTitleClickListener {
         void onTitleClick(View view);
     }
+
+    /**
+     * Receives the trimmed query after each search and how many entries it left shown, so an
+     * empty result can be told apart from an empty list.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String query, int count);
+    }
 }
